The catalogue search can contradict itself when it reports on requested flashfiles. A file whose name differs from the catalogue entry only in upper or lower case is not reported missing, yet may not be reported found either. For RDS over XUS, a file present as content of an entry gets no found report, and one matching only the entry itself is reported both found and missing. Every requested flashfile should be reported exactly once, as found or as not found, consistent with the overall verdict. The verdict, the returned entries and the reported spelling of names should stay as they are.

The search answers one question about each requested flashfile, whether it is available, but it answers it twice with two different rules. The misses come from requestedButUnavailable, which lowercases the names on both sides before comparing. The hits come from requestedAndAvailable, which compares identifiers exactly as getFileIdentifier returns them. Both results go to AquaReport, so whenever the rules disagree the report disagrees with itself.

The use case adds a second difference. In requestedButUnavailable the available files for RDS over XUS are the content files of the entries' DObjects, as the comment above that branch says. The hit check has no such branch: it always maps the available entries through CatalogueEntry::getFileIdentifier. For that use case the two checks therefore look at different sets of files, not just at different spellings of the same ones.

Take a plain XUS search where 'A.CFF' is requested and the catalogue offers 'a.cff' with the same hash. The miss check reduces both to 'a.cff', removes the request and leaves nothing to report as missing. The hit check calls retainAll with 'A.CFF' against 'a.cff'. FileIdentifier's equals probably respects case, since otherwise the lowercasing would serve no purpose, so the request drops out there as well. The file ends up with no line at all, although the verdict is OK. With one shared rule the request is a hit, and it is reported as 'A.CFF'.

Now take RDS over XUS with 'x.cff' requested, an entry whose own identifier is 'bundle.zip', and a content file 'x.cff' with the requested hash. Today the miss check finds the content file and stays silent, while the hit check compares 'x.cff' with 'bundle.zip' and stays silent too. If 'bundle.zip' itself is requested with the entry's hash, the opposite happens: the hit check reports it found and the miss check reports it missing. Under a single rule the first is found only, and the second is missing only.

The rule to keep is the one behind the misses. It decides the overall verdict, where one missing flashfile is enough for not found, and it is the one that takes the use case into account. Moving the misses over to the hit rule would turn searches that are OK today into not found, merely because of letter case. That is a far larger change than correcting the found lines, and nothing in the code suggests it is wanted.

I could copy the lowercasing and the RDS branch into requestedAndAvailable, but that leaves two copies of the rule free to drift apart again, which is how this problem can exist in the first place. Instead I turn the first half of requestedButUnavailable into availableIdentifiers, which produces the comparable identifiers for the current use case. The search calls it once and hands the same collection to both checks. The repeated name-and-hash lambda becomes withLowercaseName, used for the entries' own identifiers and for the requests on both sides. The content files keep their own mapping, because they do not start out as FileIdentifier objects.

Another option is to compute only the misses and treat everything else as a hit. That would also split the requests cleanly, but the misses carry lowercased names, so subtracting them from the original requests needs the same normalisation again. Filtering the requests by whether their lowercased form is contained in the available collection is more direct. It also keeps the order of the requests and any duplicates among them, as retainAll does on a list.

The spelling in the report deserves care. Found files are passed to AquaReport today with the identifier as requested, and missing ones with a lowercased name. I leave both as they are: the filter normalises only for the comparison and lets the original identifier through. The asymmetry is slightly odd, but changing it would alter report text for files that are already handled properly. Hashes are still compared without any case folding, because withLowercaseName copies the SHA-256 unchanged.

For callers little moves. XusDownloader builds the search and takes the returned collection of entries, and neither the public signature nor the merging of results is touched. What does change is which files get a found line, along with the debug message listing the requested and available ones. The comment on requestedAndAvailable, which currently describes the missing lowercasing and the check against the entries' own identifiers, has to be rewritten, and the class comment should say that one rule now serves both outcomes.

A test should pin down the split itself: for any set of requests, each one reaches exactly one of logFileFound and logFileNotFound. The cases worth having are a name differing only in case, the same name with a different hash, an RDS over XUS request matching a content file, and one matching only the entry's own identifier. The mixed-case test should also check that the found line keeps the requested spelling. An empty request should still produce no file lines and an OK verdict.

@@ -2,7 +2,8 @@
  * Looks up which requested flashfiles, deltas and DTL entries are available in the XUS catalogue
  * and reports the outcome. search builds an XusCatalogueProcessor, runs its three searches and
  * merges the hits into one set, which it returns. Only the requested flashfiles are then checked
- * against the flashfile hits. Each match and each miss goes to AquaReport, followed by one overall
+ * against the flashfile hits. One matching rule decides both outcomes, so each requested flashfile
+ * goes to AquaReport either as a match or as a miss, followed by one overall
  * OK or not-found verdict. The use case given at construction decides whether deltas are searched
  * and how available files are matched to requests.
  */
@@ -50,8 +51,10 @@
 		availableInCatalogue.addAll(availableDeltas);
 		availableInCatalogue.addAll(availableDtls);
 
-		requestedAndAvailable(requestedFlashfiles, availableFiles).forEach(AquaReport::logFileFound);
-		Collection<FileIdentifier> requestedButUnavailable = requestedButUnavailable(requestedFlashfiles, availableFiles);
+		// Both checks use the same identifiers, so no file is reported twice or left out.
+		Collection<FileIdentifier> availableIdentifiers = availableIdentifiers(availableFiles);
+		requestedAndAvailable(requestedFlashfiles, availableIdentifiers).forEach(AquaReport::logFileFound);
+		Collection<FileIdentifier> requestedButUnavailable = requestedButUnavailable(requestedFlashfiles, availableIdentifiers);
 		requestedButUnavailable.forEach(AquaReport::logFileNotFound);
 
 		// One missing requested flashfile is enough to make the overall verdict not found; deltas
@@ -69,12 +72,10 @@
 	}
 
 	/**
-	 * Returns the requested flashfiles that no available entry matches. Both sides are first
-	 * reduced to a FileIdentifier of lowercased name plus SHA-256, so 'A.CFF' and 'a.cff' with the
-	 * same hash carry the same name. removeAll then drops every requested identifier that equals
-	 * an available one under FileIdentifier.equals, duplicates included.
+	 * Returns the identifiers that requested flashfiles are matched against in the current use
+	 * case, each with a lowercased name. Requests must be lowercased too before comparing.
 	 */
-	private Collection<FileIdentifier> requestedButUnavailable(Iterable<XusFile> requestedFlashfiles, Collection<CatalogueEntry> availableFlashfiles) {
+	private Collection<FileIdentifier> availableIdentifiers(Collection<CatalogueEntry> availableFlashfiles) {
 		List<FileIdentifier> availableFileIdentifiers = Lists.newArrayList();
 		// for 'RDS over XUS' the available files are the content files of the entries' DObjects
 		if (xusUseCase == XusUseCase.RDS_OVER_XUS) {
@@ -92,35 +93,44 @@
 		} else {
 			availableFileIdentifiers = availableFlashfiles.stream()
 				.map(CatalogueEntry::getFileIdentifier)
-				.map(fileIdentifier -> {
-					String name = fileIdentifier.getNameWithExtension().toLowerCase();
-					String hash = fileIdentifier.getSha256();
-					return new FileIdentifier(name, hash);
-				})
+				.map(CatalogueSearch::withLowercaseName)
 				.collect(Collectors.toList());
 		}
+		return availableFileIdentifiers;
+	}
+
+	// 'A.CFF' and 'a.cff' with the same hash carry the same name afterwards
+	private static FileIdentifier withLowercaseName(FileIdentifier fileIdentifier) {
+		String name = fileIdentifier.getNameWithExtension().toLowerCase();
+		String hash = fileIdentifier.getSha256();
+		return new FileIdentifier(name, hash);
+	}
+
+	/**
+	 * Returns the requested flashfiles, with lowercased names, that no available identifier
+	 * matches. removeAll drops every requested identifier that equals an available one under
+	 * FileIdentifier.equals, duplicates included.
+	 */
+	private Collection<FileIdentifier> requestedButUnavailable(Iterable<XusFile> requestedFlashfiles, Collection<FileIdentifier> availableIdentifiers) {
 		List<FileIdentifier> requestedFileIdentifiers = Lists.newArrayList(requestedFlashfiles).stream()
 			.map(XusFile::getFileIdentifier)
-			.map(fileIdentifier -> {
-				String name = fileIdentifier.getNameWithExtension().toLowerCase();
-				String hash = fileIdentifier.getSha256();
-				return new FileIdentifier(name, hash);
-			})
+			.map(CatalogueSearch::withLowercaseName)
 			.collect(Collectors.toList());
-		requestedFileIdentifiers.removeAll(availableFileIdentifiers);
+		requestedFileIdentifiers.removeAll(availableIdentifiers);
 		logger.debug("Requested but unavailable on XUS: " + requestedFileIdentifiers);
 		return requestedFileIdentifiers;
 	}
 
 	/**
-	 * Returns the requested identifiers that also occur among the available entries. They are
-	 * compared as getFileIdentifier returns them, with no lowercasing, and even for RDS over XUS
-	 * they are checked against the entries' own identifiers.
+	 * Returns the requested identifiers that an available identifier matches, by the same rule as
+	 * requestedButUnavailable. Names are lowercased only for the comparison; the identifiers are
+	 * returned as getFileIdentifier gives them.
 	 */
-	private Collection<FileIdentifier> requestedAndAvailable(Iterable<XusFile> requestedFlashfiles, Collection<CatalogueEntry> availableFlashfiles) {
-		List<FileIdentifier> availableFileIdentifiers = availableFlashfiles.stream().map(CatalogueEntry::getFileIdentifier).collect(Collectors.toList());
-		List<FileIdentifier> requestedFileIdentifiers = Lists.newArrayList(requestedFlashfiles).stream().map(XusFile::getFileIdentifier).collect(Collectors.toList());
-		requestedFileIdentifiers.retainAll(availableFileIdentifiers);
+	private Collection<FileIdentifier> requestedAndAvailable(Iterable<XusFile> requestedFlashfiles, Collection<FileIdentifier> availableIdentifiers) {
+		List<FileIdentifier> requestedFileIdentifiers = Lists.newArrayList(requestedFlashfiles).stream()
+			.map(XusFile::getFileIdentifier)
+			.filter(fileIdentifier -> availableIdentifiers.contains(withLowercaseName(fileIdentifier)))
+			.collect(Collectors.toList());
 		logger.debug("Requested & Available on XUS: " + requestedFileIdentifiers);
 		return requestedFileIdentifiers;
 	}
